The method that turns single-trip requests into a chatbot card does everything inline. Inside one loop it fills the row fields, formats dates, rounds the amount and builds the device-specific link to the bill. The entity name and the app identifier are repeated as bare literals in the query and in both link variants.

Please restructure this so that building a row and building its link can each be read and changed on their own, and so the entity and app identifiers are defined once. The card content for every device must stay exactly as it is today.

Today `convertToResponseModel` does three jobs. It handles the empty list, iterates the bills, and then inside the loop does all the per-row work. That work is about ten `row.put` calls, three `sdf.format` calls, the `setScale(2, 4)` rounding of `amount` stored under the `approveamount` key, and a `switch` on the device flag. The switch either assembles a mobile form URL or serialises a `ShowBillFormData` into a `bizAction://` string. The loop body is longer than the rest of the method put together, and the link logic is nested two levels deep inside it.

The identifiers are scattered too. `"er_tripreqbill"` appears as a literal in the `BusinessDataServiceHelper.load` call. It appears again in the mobile URL builder and once more in the `ShowBillFormData` constructor. `"tra"` appears twice: as the `app=tra` suffix baked into a longer string literal, and as the first `ShowBillFormData` argument. If the entity or app ever moves, someone has to find four or five spots, and one of them is hidden inside a bigger string.

My plan is to add two private constants, one for the entity name and one for the app id. Then I split the loop body into two private helpers. The first builds the row map for one bill. The second builds the link for one device and one primary key. The loop in `convertToResponseModel` shrinks to a single call per bill. The early return for an empty list, the reading of `AI_DEVICE`, the `SimpleDateFormat` creation and the card assembly stay where they are.

There is one obvious alternative: keep the switch inline and only pull out the row fields. I prefer separating the link because it is the part with real variation. It depends on the device string, on the request context for the client path, and on the chatbot action enum. The row fields are plain copies. With the link in its own method, adding another device later touches only that method.

The awkward detail is that the two link variants produce different types. The `APP_CHATBOT` branch currently puts the `StringBuilder` itself into the row, not a `String`. The `CQ_CHATBOT` branch puts a `String`. I do not want to change what goes into the map, because the map is later placed in the card (and serialised with `SerializationUtils.toJsonString` for the log). A `StringBuilder` may well serialise differently from a `String`, so that could alter what the chatbot client receives. So the link helper returns `CharSequence`, which both types implement, and it hands back the same objects as before. The `APP_CHATBOT` case still returns the `StringBuilder`.

The `default` branch matters as well. Today any unrecognised device value leaves the row with no `billUrl` key at all, not with a null value. To keep that, the link helper returns `null` for the default case. The row helper puts `billUrl` only when the result is non-null. If I called `row.put("billUrl", url)` unconditionally, every row for an unknown device would gain a `billUrl: null` entry, which is a visible change to the card JSON.

Take a bill with primary key 1001 and device `APP_CHATBOT`. The current loop builds the client path followed by `mobile.html#/form/er_tripreqbill_mob?billStatusValue=1&pkId=1001&returnDefaultHome=true&isAI=true&app=tra`. The new helper appends `"mobile.html#/form/"` as a plain string rather than wrapping it in a throwaway `StringBuilder`, then the entity constant, `_mob`, `?`, the same query parameters, and finally `app=` followed by the app constant. The resulting text is character-for-character identical. With device `CQ_CHATBOT` the helper builds `ShowBillFormData` with the app constant, the entity constant and the same key, so the formatted `bizAction://ShowBillForm?...` string is the same. With device `WEB`, both the old loop and the new helper leave `billUrl` out of the row.

Switching on a `String` still throws a `NullPointerException` for a null device, but that cannot happen here. `YZJ_CHATBOT` is the result of `toString()`, so it is either a real string or the exception was already thrown earlier, before the loop, when `AI_DEVICE` was missing. I leave that earlier behaviour alone: reading the parameter stays before the loop, and the empty-list return still comes before it.

Inside the link helper the two cases declare local variables with different names, `url` and `data`. They share the switch block's scope without clashing, just as `data` did in the original switch. The primary key is passed as `Object`, which is what `getPkValue()` returns. `StringBuilder.append(Object)` and the `ShowBillFormData` constructor therefore receive the same value and type as before.

The row helper keeps the field order and keys exactly. Those are `billno`, `id`, `description`, `approveamount` from `amount` with `setScale(2, 4)`, `bizdate`, `from`, `to`, `startdate` and `enddate`, with the dates still formatted by the single `SimpleDateFormat` passed in from the caller. I move the explanatory comment about `approveamount` holding the rounded `amount` into the helper unchanged. I also carry the example-URL comment into the link helper and adjust it so it no longer claims the `StringBuilder` is stored "in the row" from within that code; the row helper now does the storing. A 12.345 amount still becomes 12.35. The `HashMap` per row is still new per bill, so rows do not share state.

The query method changes only in that it uses the entity constant for the `load` call. The selected properties, the filter, the `createtime desc` ordering and the single-trip stream filter stay as they are. The other entity references in the file, such as the header comment, are descriptive text and need no change.

A test should pin the card body for all three device situations, using a fixed bill list. For `APP_CHATBOT` it should check the exact URL suffix and that the value is still a builder-style char sequence. For `CQ_CHATBOT` it should check the exact `bizAction://` string. For any other value it should check that the `billUrl` key is absent rather than null. It should also keep checking that the empty list still produces the text response. The existing launcher-based test runs the plugin through `Launcher.run` by class name; since the public class, its `doAICommand` entry point and its result shape are untouched, that test keeps working as before.

@@ -37,6 +37,10 @@
 public class AIGetTripReqBillBySingleTripApiPlugin extends AbstractBillWebApiPlugin {
 
     private Log logger = LogFactory.getLog(AIGetTripReqBillBySingleTripApiPlugin.class);
+
+    private static final String ENTITY_TRIPREQBILL = "er_tripreqbill";
+
+    private static final String APP_ID = "tra";
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -83,7 +87,7 @@
         final String selectProperties = "id,bizdate,description,rfrom,rto,rstartdate,renddate,tripentry,"
                 + "billno,approveamount,costcompany,amount";
         final DynamicObject[] reqArray = BusinessDataServiceHelper.load(
-                "er_tripreqbill", selectProperties, new QFilter[] { qfilter }, orderBys);
+                ENTITY_TRIPREQBILL, selectProperties, new QFilter[] { qfilter }, orderBys);
         // An empty list rather than null is returned, so doAICommand can call size() without a
         // check.
         if (null == reqArray || 0 == reqArray.length) {
@@ -116,41 +120,7 @@
         logger.info("小K传入的标识为" + YZJ_CHATBOT);
         final List<Map<String, Object>> cardBody = new ArrayList<Map<String, Object>>(toBeReimbursedList.size());
         for (final DynamicObject reqBill : toBeReimbursedList) {
-            final Map<String, Object> row = new HashMap<>();//行项存储行信息
-            row.put("billno", reqBill.getString("billno"));
-            row.put("id", reqBill.getPkValue());
-            row.put("description", reqBill.getString("description"));
-            // The approveamount key holds the amount field, not approveamount. It is rounded to
-            // two places with mode 4 (ROUND_HALF_UP), so 12.345 becomes 12.35.
-            row.put("approveamount", reqBill.getBigDecimal("amount").setScale(2, 4));
-            row.put("bizdate", sdf.format(reqBill.getDate("bizdate")));
-            row.put("from", reqBill.getString("rfrom"));
-            row.put("to", reqBill.getString("rto"));
-            row.put("startdate", sdf.format(reqBill.getDate("rstartdate")));
-            row.put("enddate", sdf.format(reqBill.getDate("renddate")));
-            StringBuilder url;
-            // Any device value other than the two cases leaves the row without a billUrl key.
-            switch (YZJ_CHATBOT) {
-                case "APP_CHATBOT":
-                    // This builds, for example, <context
-                    // path>mobile.html#/form/er_tripreqbill_mob?billStatusValue=1&pkId=<id>&returnDefaultHome=true&isAI=true&app=tra.
-                    // The StringBuilder itself is stored in the row, not a String.
-                    url = new StringBuilder(RequestContext.get().getClientFullContextPath())
-                            .append(new StringBuilder("mobile.html#/form/")).append("er_tripreqbill").append("_mob").append("?");
-                    url.append("billStatusValue=1&").append("pkId=").append(reqBill.getPkValue());
-                    url.append("&returnDefaultHome=true&isAI=true&app=tra");
-                    row.put("billUrl", url);
-                    break;
-                case "CQ_CHATBOT":
-                    final String data = SerializationUtils
-                            .toJsonString(new ShowBillFormData("tra", "er_tripreqbill", reqBill.getPkValue()));
-                    row.put("billUrl",
-                            String.format("bizAction://%s?%s", ChatbotActionEnum.ShowBillForm.name(), data));
-                    break;
-                default:
-                    break;
-            }
-            cardBody.add(row);
+            cardBody.add(this.buildCardRow(reqBill, sdf, YZJ_CHATBOT));
         }
 
         NumCardModel numCardModel = new NumCardModel();
@@ -165,4 +135,46 @@
         logger.info("小K结束convertToResponseModel方法,开始执行时间");
         return model;
     }
+
+    private Map<String, Object> buildCardRow(final DynamicObject reqBill, final SimpleDateFormat sdf,
+            final String device) {
+        final Map<String, Object> row = new HashMap<>();//行项存储行信息
+        row.put("billno", reqBill.getString("billno"));
+        row.put("id", reqBill.getPkValue());
+        row.put("description", reqBill.getString("description"));
+        // The approveamount key holds the amount field, not approveamount. It is rounded to
+        // two places with mode 4 (ROUND_HALF_UP), so 12.345 becomes 12.35.
+        row.put("approveamount", reqBill.getBigDecimal("amount").setScale(2, 4));
+        row.put("bizdate", sdf.format(reqBill.getDate("bizdate")));
+        row.put("from", reqBill.getString("rfrom"));
+        row.put("to", reqBill.getString("rto"));
+        row.put("startdate", sdf.format(reqBill.getDate("rstartdate")));
+        row.put("enddate", sdf.format(reqBill.getDate("renddate")));
+        // Any device value other than the two known ones leaves the row without a billUrl key.
+        final CharSequence billUrl = this.buildBillUrl(device, reqBill.getPkValue());
+        if (billUrl != null) {
+            row.put("billUrl", billUrl);
+        }
+        return row;
+    }
+
+    private CharSequence buildBillUrl(final String device, final Object pkId) {
+        switch (device) {
+            case "APP_CHATBOT":
+                // This builds, for example, <context
+                // path>mobile.html#/form/er_tripreqbill_mob?billStatusValue=1&pkId=<id>&returnDefaultHome=true&isAI=true&app=tra.
+                // The StringBuilder itself is returned and stored in the row, not a String.
+                final StringBuilder url = new StringBuilder(RequestContext.get().getClientFullContextPath())
+                        .append("mobile.html#/form/").append(ENTITY_TRIPREQBILL).append("_mob").append("?");
+                url.append("billStatusValue=1&").append("pkId=").append(pkId);
+                url.append("&returnDefaultHome=true&isAI=true&app=").append(APP_ID);
+                return url;
+            case "CQ_CHATBOT":
+                final String data = SerializationUtils
+                        .toJsonString(new ShowBillFormData(APP_ID, ENTITY_TRIPREQBILL, pkId));
+                return String.format("bizAction://%s?%s", ChatbotActionEnum.ShowBillForm.name(), data);
+            default:
+                return null;
+        }
+    }
 }
